When the fixture screen tests choose a row in a list dialog, they only consider rows the list currently holds on screen. An entry further down is therefore reported as "not listed" although the app offers it. They also take the first row that merely begins with the requested text, so a similarly named neighbour can be chosen silently. Choosing should work anywhere in the list, prefer the exact name, and fail clearly when the text fits several rows. Cover a long cloud brand list and two brands where one name begins the other.

The weak point is the loop in pick. It runs from 0 to list.getChildCount() and reads the name of each list.getChildAt(i). A RecyclerView keeps child views only for the rows it has laid out, plus at most a few around them, so that loop looks at a window of the list and not at the list itself. The comment above it says as much: only rows currently held as children are searched.

The consequence is a misleading failure. When the wanted row is below that window, the loop ends without a match and the helper throws an AssertionError saying the text is not listed. Whoever reads that would look for a fault in the cloud listing, while the adapter has the entry and a user would reach it by scrolling. The message claims something the helper has not checked.

The second weakness is in the same loop. The test is startsWith, and the first hit is clicked and ends the method. If two rows begin with the same text, position alone decides, and nothing tells the test that there was a choice. In alphabetical order the shorter name usually comes first and the result happens to be right, but the helper neither checks nor requires that order.

Take a brand list of forty entries, "Brand 10" to "Brand 49", and suppose the dialog holds the first ten as children. Asking for "Brand 49" today compares ten names, "Brand 10" to "Brand 19", finds nothing and throws "Brand 49 is not listed". With the new lines the names of all forty adapter positions are read, indexOf gives 39, the list is brought to position 39 and that row is clicked.

Take next a list that shows "Acme Pro" and then "Acme". Asking for "Acme" today clicks "Acme Pro", since its name starts with the text and it comes first. With the new lines indexOf("Acme") compares whole names, gives 1, and the second row is clicked. If the text is "Ac" instead, no whole name fits, both rows start with it, and the helper fails with a message that includes both names.

I want to keep prefix matching as a fallback and not insist on whole names. The mode dialog is asked for "Mode 2 " with a trailing space, which only makes sense if the row's name goes on after it, probably with a channel count. Requiring equality would force the tests to spell out that remainder. So the rule is: a whole name first, otherwise a prefix that fits exactly one row, otherwise an error.

To cover every row I go by adapter position. A small helper, row, asks the list for the view holder at a position; if there is none, it scrolls there, settles the activity and asks again. Settling is what the present code already relies on to lay out the dialog, so I expect it to carry out the layout that scrollToPosition requests as well. If the holder is still missing, the helper fails with the position, so a layout problem is not mistaken for a missing entry.

Reading the names straight from the adapter's data would be shorter, but it would tie the tests to the adapter's class and skip the binding a user actually sees. Making the dialog tall enough to hold everything would only move the limit. Scrolling stays close to what a person does and needs only RecyclerView's public methods. Rows that are already held are used without scrolling, so a short list is handled much as it is now.

There is one trap in this. Once all the names are read, the view seen earlier for the wanted row may have been recycled and bound to another entry. Keeping a View from the first pass and clicking it later could therefore choose the wrong row. I keep only the position, and call row again just before performClick, which scrolls back when that is necessary.

Reading all names also means that rows after the match are now looked at, where the present loop stops at the match. Each of them has to have a TextView with the id name, which the loop already assumes for every row up to the match. These dialogs probably use one row layout throughout, but that still has to be checked. Having the names in hand also lets the "is not listed" message end with what the list did contain, and that is the first thing one wants to know.

For coverage I want two cases through the real screen, not a test of the helper on its own. The first puts "Brand 10" to "Brand 48" in the user's cloud folder with one profile each, and adds "Brand 49" with the moving head profile. It picks "Brand 49", then the device, then the mode, and compares the downloaded bytes with the source file. Picking a wrong brand would fail at the device step, because the other brands only have "Par".

The second case has "Acme Pro" with "Par" and "Acme" with "Spot 250". It picks "Acme" and expects the moving head file to arrive under that brand. If the app sorts its brands, today's loop would get this one right too, so the case mostly fixes the rule in place and does not demonstrate a failure for every order. It also relies on the brand row showing the folder name alone, which is probably so; if it showed more, the helper would complain of two candidates.

Both cases need the same opening as the existing signed-in test: sign in, open the fixture page, tap item 1 of the source switch and wait until it is checked. I move those steps into cloudFixturesScreen and let the existing test call it too, so the wait is written once. The order matters, since the profiles have to exist before signing in for the listing to include them. In the existing test the files are still copied before the call, and the shared check for the new cases copies its profile before opening the screen.

What remains is small. The class comment says that pick clicks the row it wants, which is too vague once the matching rule matters, so it should state the search over the whole list and mention the new opening helper. The list needs imports for View, ArrayList and List. The existing picks of "Acme" and "Spot 250" keep their text and, with one fitting row each, choose the same rows as before, and no assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * Picking brand, device and mode downloads the file byte-for-byte into the user SSL library, and
  * the add button patches a fixture from it. Signed out, the same switch offers a login dialog
  * whose positive button starts LoginWebView. The helpers cover the steps between: tap sends raw
- * DOWN and UP events at an item's centre, pick waits for a list dialog by tag and clicks the row
- * it wants, and fixturesScreen opens the fixture page from the drawer.
+ * DOWN and UP events at an item's centre, pick waits for a list dialog by tag, searches all of its
+ * rows, scrolling where needed, and clicks the one that fits, fixturesScreen opens the fixture
+ * page from the drawer, and cloudFixturesScreen does so signed in and with the cloud source on.
  */
 package com.gartaro.djapp.core.ssl;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +87,7 @@
         Jobs.idle();
     }
 
-    /** Chooses the row of the list dialog that starts with the text. */
+    /** Chooses the row of the list dialog named by the text, or else the only one starting with it. */
     private static void pick(MainActivity main, String dialog, String text) {
         // The dialog fragment is added asynchronously, so the helper waits for its tag before
         // reading its view.
@@ -92,18 +96,57 @@
         AppLauncher.settle(main);
         RecyclerView list = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(dialog)).requireView()
                 .findViewById(R.id.dialog_list_rv);
-        // Only rows the RecyclerView currently holds as children are searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // A prefix match: the first row whose name starts with the text wins.
-            if (name.getText().toString().startsWith(text)) {
-                list.getChildAt(i).performClick();
-                Jobs.idle();
-                return;
+        // Every row of the adapter is read, also those the RecyclerView holds no child for yet.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(main, list, i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        // A whole name goes before a prefix, so "Acme" is found next to "Acme Pro" in any order.
+        int wanted = names.indexOf(text);
+        if (wanted < 0) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).startsWith(text)) {
+                    // With two candidates the order of the rows would decide, so the test fails.
+                    if (wanted >= 0) {
+                        throw new AssertionError(text + " fits more than one row of " + names);
+                    }
+                    wanted = i;
+                }
             }
         }
-        // Fails the test when no visible row matches.
-        throw new AssertionError(text + " is not listed");
+        if (wanted < 0) {
+            throw new AssertionError(text + " is not listed in " + names);
+        }
+        // Looked up again, since reading the later rows may have recycled the view seen before.
+        row(main, list, wanted).performClick();
+        Jobs.idle();
+    }
+
+    /** The view of the row at an adapter position, scrolled to if the list does not hold it. */
+    private static View row(MainActivity main, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppLauncher.settle(main);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Signs in and opens the fixture page with the cloud source; the profiles must exist by then. */
+    private static MainActivity cloudFixturesScreen() throws Exception {
+        Accounts.signIn();
+        MainActivity main = fixturesScreen();
+        DASButtonGroup source = main.findViewById(R.id.button_switch_ssl_type);
+        // Item 1 of the source switch is the cloud source; the wait after it holds until that item
+        // is checked.
+        tap(source, 1);
+        Jobs.until(() -> source.getItems().get(1).isChecked());                // blinks until the list came
+        return main;
     }
 
     private static MainActivity fixturesScreen() throws Exception {
@@ -122,13 +165,7 @@
         File profile = Jobs.copyAsset("MOVING HEAD.ssl2", new File(folder.getRoot(), "accounts/" + Accounts.UID + "/Acme/Spot 250.ssl2"));
         Jobs.copyAsset("RGB.ssl2", new File(folder.getRoot(), "accounts/" + Accounts.UID + "/Beam Co/Par.ssl2"));
         // Signing in after both files exist, so the cloud listing can include them.
-        Accounts.signIn();
-        MainActivity main = fixturesScreen();
-        DASButtonGroup source = main.findViewById(R.id.button_switch_ssl_type);
-        // Item 1 of the source switch is the cloud source; the wait after it holds until that item
-        // is checked.
-        tap(source, 1);
-        Jobs.until(() -> source.getItems().get(1).isChecked());                // blinks until the list came
+        MainActivity main = cloudFixturesScreen();
         main.findViewById(R.id.layout_brand).performClick();
         pick(main, "dialog_brand_fragment", "Acme");
         pick(main, "dialog_device_fragment", "Spot 250");
@@ -149,6 +186,34 @@
     }
 
     @Test
+    public void aBrandFarDownALongCloudListIsPicked() throws Exception {
+        // Forty brands with the one below, so the last rows start out without a child view.
+        for (int i = 10; i < 49; i++) {
+            Jobs.copyAsset("RGB.ssl2", new File(folder.getRoot(), "accounts/" + Accounts.UID + "/Brand " + i + "/Par.ssl2"));
+        }
+        assertBrandDownloads("Brand 49");
+    }
+
+    @Test
+    public void aBrandWhoseNameBeginsAnotherIsPickedByItsWholeName() throws Exception {
+        Jobs.copyAsset("RGB.ssl2", new File(folder.getRoot(), "accounts/" + Accounts.UID + "/Acme Pro/Par.ssl2"));
+        assertBrandDownloads("Acme");
+    }
+
+    /** Adds a profile under the brand, picks it from the cloud and compares the downloaded file. */
+    private void assertBrandDownloads(String brand) throws Exception {
+        File profile = Jobs.copyAsset("MOVING HEAD.ssl2", new File(folder.getRoot(), "accounts/" + Accounts.UID + "/" + brand + "/Spot 250.ssl2"));
+        MainActivity main = cloudFixturesScreen();
+        main.findViewById(R.id.layout_brand).performClick();
+        pick(main, "dialog_brand_fragment", brand);
+        // Only this brand has the device, so a wrong brand fails here.
+        pick(main, "dialog_device_fragment", "Spot 250");
+        pick(main, "dialog_mode_number", "Mode 2 ");
+        File local = new File(DJApplication.instance.getUserSslLibraryPath(), brand + "/Spot 250.ssl2");
+        assertArrayEquals(Files.readAllBytes(profile.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
     public void signedOutTheCloudSourceOffersSignIn() throws Exception {
         MainActivity main = fixturesScreen();
         tap(main.findViewById(R.id.button_switch_ssl_type), 1);
